The box that getBounds builds for a circle marker does not always contain the whole circle. Far from the equator, the points due east and west of the centre are not the circle's widest points, so large circles get clipped at the sides when the map centres on them. A circle that reaches a pole gets a box that makes no sense at all. The box should always enclose the full circle.

Right now getBounds takes the marker position as the centre. It finds the four points one radius away at bearings 0, 90, 180 and 270 with SphericalUtil.computeOffset and hands them to a LatLngBounds.Builder. The comment claims this makes the whole circle fit. For north and south that holds. East and west it does not. A great circle leaving the centre at bearing 90 bends back toward the equator. The circle's easternmost longitude is reached further poleward, at a point that lies further east than the bearing-90 point. Take a centre at latitude 80 with a 1000 km radius, about 8.99 degrees of arc. The bearing-90 point is only about 42.4 degrees of longitude east of the centre. The true half-width of the circle is asin(sin d / cos lat), about 64.2 degrees. Since MapController.centerOn animates to this box, a big circle at high latitude gets cut off on both sides. For a 100 km circle at latitude 60 the gap is only metres, which is why this mostly goes unnoticed.

The pole case is worse. If the angular radius reaches 90 degrees minus the absolute latitude, the circle covers a pole. The bearing-0 or bearing-180 offset then wraps over the pole onto the far side of the globe. The builder ends up with a box that neither spans the needed longitudes nor reaches the pole.

I compute the box in closed form instead of sampling more bearings. Extra samples would only shrink the error, never remove it. The closed form is exact and cheap. The angular radius is the radius in metres over the earth's radius. I use 6371009, which is probably the value SphericalUtil uses internally, so small circles come out as before. The latitude span is the centre latitude plus and minus that angle, clamped to ±90. The half-width in longitude is asin(sin d / cos lat). When sin d reaches cos lat, or d is 90 degrees or more, the circle contains a pole. Then the box has to run over every longitude, from the clamped south edge to the clamped north edge. LatLng folds a longitude of exactly 180 into -180, which would collapse that box to zero width. So the east edge needs a value just short of 180. Outside the pole case, passing centre longitude minus and plus the half-width through LatLng normalises the edges. A southwest longitude greater than the northeast one is how LatLngBounds marks a box crossing the antimeridian, so circles near the date line come out right too.

Nothing else changes. A missing circle or a radius of 0.1 m or less still gives null, and the centre is still the marker position. Once the offsets go, SphericalUtil is no longer used, so its import goes as well. The comment on getBounds has to be rewritten. A test should take a few centres (equator, latitude 80, near the date line) and check that points at many bearings one radius out fall inside the box. It should also check that a circle around a pole yields a box spanning all longitudes and touching latitude 90.

@@ -14,12 +14,17 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
-import com.google.maps.android.SphericalUtil;
 import com.elralix.android.commons.map.MapMarker;
 
 public abstract class CircleMarker implements BoundsProvider, MapMarker {
 
     public static final int CIRCLE_COLOR = Color.parseColor("#FF7B7B7A");
+
+    /** Mean earth radius in meters, used to turn the circle radius into an angle. */
+    private static final double EARTH_RADIUS = 6371009;
+
+    /** LatLng folds 180 into -180, so a box spanning every longitude ends just short of it. */
+    private static final double MAX_LONGITUDE = 179.999999;
 
     protected Circle circle;
     protected Marker marker;
@@ -59,8 +64,10 @@
     }
 
     /**
-     * Builds the box from the four points one radius away at bearings 0, 90, 180 and 270 degrees,
-     * so the whole circle fits inside it. No circle, or a radius of 0.1 m or less, gives null.
+     * Builds the smallest latitude/longitude box that holds the whole circle. The half-width in
+     * longitude is asin(sin d / cos lat), which is wider than the point due east or west of the
+     * center; a circle reaching a pole spans every longitude. No circle, or a radius of 0.1 m or
+     * less, gives null.
      */
     @Override
     public LatLngBounds getBounds() {
@@ -72,14 +79,19 @@
             return null;
         }
 
-        LatLngBounds.Builder builder = LatLngBounds.builder();
+        double angularRadius = radius / EARTH_RADIUS;
+        double north = Math.min(90, center.latitude + Math.toDegrees(angularRadius));
+        double south = Math.max(-90, center.latitude - Math.toDegrees(angularRadius));
+        double sinRadius = Math.sin(angularRadius);
+        double cosLat = Math.cos(Math.toRadians(center.latitude));
 
-        return builder
-                .include(SphericalUtil.computeOffset(center, radius, 0))
-                .include(SphericalUtil.computeOffset(center, radius, 90))
-                .include(SphericalUtil.computeOffset(center, radius, 180))
-                .include(SphericalUtil.computeOffset(center, radius, 270))
-                .build();
+        if (angularRadius >= Math.PI / 2 || sinRadius >= cosLat) {
+            return new LatLngBounds(new LatLng(south, -180), new LatLng(north, MAX_LONGITUDE));
+        }
+
+        double lngDelta = Math.toDegrees(Math.asin(sinRadius / cosLat));
+        return new LatLngBounds(new LatLng(south, center.longitude - lngDelta),
+                new LatLng(north, center.longitude + lngDelta));
     }
 
     /**
